The driver account screen handles two photos, driver and car, and two print texts, header and footer. Each member of a pair has its own copy of the same code, and the numbers that tell the two photos apart are repeated bare where the gallery is opened and where its result arrives. A change to one copy can easily miss the other, and nothing ties the numbers together. Please have each of these rules stated once, without altering what the driver sees: same field setup, same photo display, same unsaved-changes marking, same request numbers.

This screen has two pairs of things that should behave alike, and the code spells out each member of a pair separately. `printHeaderLayout` and `printFooterLayout` are built by two calls to `textInputLayout` that differ only in their hint. The two branches in `onDataLoaded` differ only in which path property and which `ImageView` they touch. Nothing is broken today, but the likeness is kept only by whoever edits the code remembering to edit it twice.

The request numbers are a third case of the same problem. The driver photo click opens `FGallery` with `requestId = 0`, and the car photo click passes `requestId = 1`. `onDataLoaded` then compares `data["requestId"]` with bare 0 and 1, and a comment explains which is which. If someone changed a number at one end only, the code would still compile, but a picked photo would land in the wrong image or be ignored. I want both ends to refer to the same name, so I put `DRIVER_PHOTO` and `CAR_PHOTO` in a private companion object with the values 0 and 1.

I considered an enum for the two photos, holding the path and the view for each. That is too much for two cases: the gallery still wants an integer, and each branch still has to assign its own property. The properties `avatarPath` and `carAvatarPath` also need to stay as they are, because `AvatarUploader` and `CarAvatarUploader` both take this fragment and probably read the paths from it. Two integer constants solve the actual problem without touching anything those classes may rely on.

For the photo result, the shared part is clearing the view, loading the path with `centerCrop()` into it, and calling `markDirty()`. I move those steps into `showPickedPhoto(path, view)`. Each branch keeps its own assignment and then passes the property along with the matching view. The path parameter is a `String?`, because the path properties are probably nullable and Glide's `load` accepts a null string. The comment about cancelling an earlier load moves with the code, and it now covers the car photo as well, where the same clearing had no explanation.

It is tempting to read `crop_item` once, above the `when`, since both branches cast it to `TextHolder` in the same way. I leave that cast inside the branches on purpose. Today a result with an unknown request number, say 2, matches neither branch and does nothing, whatever else the map holds. Reading `crop_item` first would make the same result throw if the entry were absent, and that would be a change in behaviour.

Take a result with code 1, `requestId` 0 and a `TextHolder` whose value is `/cache/a.jpg`. The present lines set `avatarPath` to that string, clear `avatarView`, load the file into it and mark the screen dirty. Under the new lines `DRIVER_PHOTO` matches 0, `avatarPath` gets the same string, and `showPickedPhoto` does the clear, the load and the marking in the same order. With `requestId` 1 the same happens to `carAvatarPath` and `carAvatarView`, and `avatarPath` is left alone in both versions.

For the print fields I use a local function, `printTextField(hint)`, declared inside the layout block. A private method on the class would need the layout's receiver type in its signature, because `textInputLayout` and `lparams` are both resolved against the enclosing builder. A local function simply captures that receiver, so the calls resolve exactly as they do now. It holds the multi-line input type, `IME_FLAG_NO_ENTER_ACTION`, the limits of 1 and 20 lines and the `matchParent` width.

Declaring the function adds no view by itself; only the two calls do. The header is still created first and the footer second, so their order on the screen is unchanged. For example, the present footer call passes the result of `checkFooter()` with `minLines` 1 and `maxLines` 20. The new call passes the same text as `hint` and gets a field with the same limits. I assume the string lookups return `String`, which is probably so given how they are used as labels, and the compiler will confirm it.

I leave the two gallery calls themselves separate. The car call passes an `aspectRatio` of `.6f` and the driver call relies on the default, so a common helper would have to know that default or carry an optional argument for it. Two short calls that really differ read better than that. No public name changes either, so `FAccounts`, which creates the fragment without arguments, and `NetAccountDataTest`, which casts the current fragment to this class, should both compile as before.

A test should pin the behaviour that a slip in this refactoring would break. Delivering a result with code 1 and request number 0 should set `avatarPath` only, and number 1 should set `carAvatarPath` only. A number such as 2 without a `crop_item` should change neither path and should not throw. For the print fields, it is enough to check that both editors report a `minLines` of 1 and a `maxLines` of 20, and that each carries its own hint, since swapped hints are a mistake the compiler would not catch.

@@ -74,6 +74,12 @@
     /** Set once onResume has filled the fields of the views that injectView built. */
     private var filled = false
 
+    /** Request ids for FGallery; the id a gallery was opened with comes back in onDataLoaded. */
+    private companion object {
+        const val DRIVER_PHOTO = 0
+        const val CAR_PHOTO = 1
+    }
+
     fun markDirty() {
         dirty = true
     }
@@ -122,7 +128,7 @@
                         activity?.addFragment(
                             FGallery(
                                 BaseSingletone.strings.selectDriverPhoto(),
-                                requestId = 0
+                                requestId = DRIVER_PHOTO
                             )
                         )
                     }
@@ -151,7 +157,7 @@
                         activity?.addFragment(
                             FGallery(
                                 BaseSingletone.strings.selectCarImage(),
-                                aspectRatio = .6f, requestId = 1
+                                aspectRatio = .6f, requestId = CAR_PHOTO
                             )
                         )
                     }
@@ -173,7 +179,7 @@
 
             // The multi-line header and footer fields grow from 1 to 20 lines, and the keyboard
             // shows no enter action.
-            printHeaderLayout = textInputLayout(BaseSingletone.strings.checkHeader(),
+            fun printTextField(hint: String) = textInputLayout(hint,
                 InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE,
                 EditorInfo.IME_FLAG_NO_ENTER_ACTION) {
                 editText?.apply {
@@ -182,14 +188,8 @@
                 }
             }.lparams(width = matchParent)
 
-            printFooterLayout = textInputLayout(BaseSingletone.strings.checkFooter(),
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE,
-                EditorInfo.IME_FLAG_NO_ENTER_ACTION) {
-                editText?.apply {
-                    minLines = 1
-                    maxLines = 20
-                }
-            }.lparams(width = matchParent)
+            printHeaderLayout = printTextField(BaseSingletone.strings.checkHeader())
+            printFooterLayout = printTextField(BaseSingletone.strings.checkFooter())
         }
     }
 
@@ -256,23 +256,25 @@
     override fun onDataLoaded(resultCode: Int, data: HashMap<String, Any>) {
         // Other result codes are ignored, leaving the paths and images unchanged.
         if(resultCode == 1) {
-            // requestId 0 is the driver avatar, 1 the car photo
             when (data["requestId"] as Int) {
-                0 -> {
-                    // Clearing cancels any earlier Glide load into the view before the picked file
-                    // is shown; the file is only uploaded when the screen is saved.
+                DRIVER_PHOTO -> {
                     avatarPath = (data["crop_item"] as TextHolder).value
-                    Glide.with(app).clear(avatarView)
-                    Glide.with(app).load(avatarPath).centerCrop().into(avatarView)
-                    markDirty()
-                }
-                1 -> {
+                    showPickedPhoto(avatarPath, avatarView)
+                }
+                CAR_PHOTO -> {
                     carAvatarPath = (data["crop_item"] as TextHolder).value
-                    Glide.with(app).clear(carAvatarView)
-                    Glide.with(app).load(carAvatarPath).centerCrop().into(carAvatarView)
-                    markDirty()
+                    showPickedPhoto(carAvatarPath, carAvatarView)
                 }
             }
         }
     }
+
+    /** Shows a photo picked in the gallery in its view and marks the screen as changed. */
+    private fun showPickedPhoto(path: String?, view: ImageView) {
+        // Clearing cancels any earlier Glide load into the view before the picked file is shown;
+        // the file is only uploaded when the screen is saved.
+        Glide.with(app).clear(view)
+        Glide.with(app).load(path).centerCrop().into(view)
+        markDirty()
+    }
 }
